The note dialogs change the caller's Calendar as soon as a date is picked. If the user picks another day and then cancels, the Calendar the fragment handed in already holds the abandoned date. Closing the dialog with back or by tapping outside has the same effect. That state stays behind in the calling fragment, and the next dialog opened with that Calendar starts on the wrong day. Picking a date should only reach the caller when the user actually saves. A cancelled or dismissed create or update dialog should leave the caller's Calendar exactly as it was. Saving should behave as it does today.

Both editable dialogs, showUpdateNotesDialog and showCreateNotesDialog, take a Calendar from the caller and use that object for everything. The header text is read from it. The DatePickerDialog opens on its fields, and the picker callback writes the chosen year, month and day straight back into it. The save handler then reads it through composeNote or updateNote. The class comment and the javadoc even describe this sharing: the caller's Calendar holds the picked date even if the user cancels.

Describing that behaviour does not make it right. The negative button only dismisses the dialog, and the back key or a tap outside does the same. None of these paths undoes what the picker wrote. CalendarFragment passes its own Calendar in, so an abandoned pick changes fragment state that the user never confirmed. The next dialog opened with that Calendar then starts on the wrong day.

Here is an example. The caller's Calendar is on 10 March 2024, and the user opens the update dialog, picks 15 April and presses Cancel. Today the caller's Calendar is on 15 April afterwards, although nothing was saved. After the fix it is still on 10 March. If the user instead picks 15 April and presses Update, the result is the same both ways: the note gets 15 April, and so does the caller's Calendar.

The fix I want is local to this class. Each dialog works on a private clone of the Calendar it receives, and copies the date back into the caller's object only on a successful save. To keep the change small and leave the dialog bodies readable, I rename the parameter to callerCalendar. The first statement of each method declares a local calendar as a clone of it. Every existing use of calendar in the header, the picker and the save handler then refers to the working copy without being touched. Parameter names are not part of the method's contract, so the calls from CalendarFragment still compile and pass the same arguments.

I considered making the fragments pass a copy instead. That would leave the trap in the shared helper for any future caller, and it would need the same fix in two places. I also considered not writing back at all on save. That would change what callers get after a save, because today the Calendar holds the saved date when onUpdateNote or onCreateNote runs, and a fragment may rely on that. So the save handler sets callerCalendar from the copy's time in millis before calling the callback. The ordering seen by the callback stays the same.

A few edge cases need checking. Calendar.clone copies the time zone, the leniency and the time of day, so the header and the note's date fields come out identical to today's for the same picks. Because the copy and the caller's Calendar share a time zone, setTimeInMillis gives the caller the same field values the note received. The picker can be opened several times within one dialog, and it still reopens on the last picked date, because that date lives on the copy for the dialog's lifetime. An empty-note rejection keeps the dialog open and writes nothing back, which is what we want. The Delete button goes through onDeleteNote and never saves, so it now leaves the caller's Calendar untouched too. A delete does not confirm a picked date, so that is consistent. showViewNoteDialog already builds its own Calendar and is unaffected.

Several comments describe the old sharing and would become false, so they have to change with the code. These are the class comment, the update dialog's javadoc, and the comment in the update picker callback saying its result goes into "the same calendar".

A test should pin down both paths for each dialog. The first path is to pick a different date and cancel, then assert that the passed Calendar's time is unchanged. The second is to pick a date and save, then assert that the note's dateOfMonth, month and year match the pick and that the passed Calendar now equals it. A third case should dismiss the dialog without pressing any button and check that the Calendar is again unchanged.

@@ -2,8 +2,9 @@
  * Shows three note dialogs for a fragment: creating a note for a habit, editing or deleting an
  * existing note, and a read-only list of notes for one day. Subclasses supply the create, update
  * and delete callbacks, so this class only builds the dialogs, checks the input and hands over the
- * resulting NotesViewModel. The Calendar passed to the create and update dialogs is shared with
- * their date pickers, and whatever date it holds when the user saves becomes the note's date.
+ * resulting NotesViewModel. The create and update dialogs give their date pickers a copy of the
+ * Calendar passed in; the date on that copy when the user saves becomes the note's date and is
+ * then written back to the caller's Calendar, while a cancelled dialog leaves it untouched.
  */
 package com.welvetia.ihabit.ui.overview.fragment;
 
@@ -72,10 +73,12 @@
 	protected abstract void onCreateNote(NotesViewModel note);
 
 	/**
-	 * The calendar is changed directly by the date picker, so the caller's Calendar holds the
-	 * picked date even if the user then cancels.
-	 */
-	void showUpdateNotesDialog(NotesViewModel notesViewModel, Calendar calendar){
+	 * The date picker works on a copy of the given calendar, so the caller's Calendar only takes
+	 * the picked date when the user saves; cancelling or dismissing the dialog leaves it as it was.
+	 */
+	void showUpdateNotesDialog(NotesViewModel notesViewModel, Calendar callerCalendar){
+		// Working copy for the picker and the header; copied back to callerCalendar only on save.
+		Calendar calendar = (Calendar) callerCalendar.clone();
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireContext());
 		View titleView = getLayoutInflater().inflate(R.layout.layout_dialogeditabledatetitle, null);
 		View customView = getLayoutInflater().inflate(R.layout.layout_dialogeditablenote, null);
@@ -98,8 +101,8 @@
 		editTextNote.setOnClickListener(v -> editTextNote.setError(null));
 		
 		imageviewEdit.setOnClickListener(v -> {
-			// The picker opens on the calendar's current date, and its result is written back into
-			// the same calendar, so a save made later uses it.
+			// The picker opens on the working copy's current date, and its result is written back
+			// into that copy, so a save made later uses it without touching the caller's calendar.
 			DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) ->{
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.YEAR, year);
@@ -131,6 +134,8 @@
 				// of length 2, is accepted.
 				String note = editTextNote.getText().length() == 0 ? null : editTextNote.getText().toString();
 				if (note != null && !note.isEmpty()) {
+					// The picked date reaches the caller's calendar only now, when the note is saved.
+					callerCalendar.setTimeInMillis(calendar.getTimeInMillis());
 					// updateNote changes notesViewModel itself, so the object the caller passed in
 					// already holds the new text and date when onUpdateNote receives it.
 					onUpdateNote(updateNote(note, calendar, notesViewModel));
@@ -149,7 +154,9 @@
 	 * Mirrors the update dialog but has no Delete button and passes a newly composed note to
 	 * onCreateNote.
 	 */
-	void showCreateNotesDialog(HabitViewModel habitViewModel, Calendar calendar){
+	void showCreateNotesDialog(HabitViewModel habitViewModel, Calendar callerCalendar){
+		// Working copy for the picker and the header; copied back to callerCalendar only on save.
+		Calendar calendar = (Calendar) callerCalendar.clone();
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireContext());
 		View titleView = getLayoutInflater().inflate(R.layout.layout_dialogeditabledatetitle, null);
 		View customView = getLayoutInflater().inflate(R.layout.layout_dialogeditablenote, null);
@@ -194,6 +201,7 @@
 				if (note != null && !note.isEmpty()) {
 					// A fresh UUID is made on each save, so every accepted save creates a distinct
 					// note id.
+					callerCalendar.setTimeInMillis(calendar.getTimeInMillis());
 					onCreateNote(composeNote(note, habitViewModel, calendar));
 					dialog.dismiss();
 				} else {
